Someone reading a trimmed window with the sample extractor has no way to learn how far through the window reading has got. Sample times come back already shifted by the output offset, and the end marker carries a time of -1, so a progress bar has to repeat the extractor's own arithmetic. Let callers ask for the share of the window read so far, from 0 to 1. It should never run backwards during one pass, should cope with a trim end beyond the track's end, and should start over when the caller seeks back to the trim start. Returned samples must stay as they are.

The extractor knows everything needed to say how far reading has got: it holds trimStartUs and trimEndUs, and it sees the source time of each sample. None of that leaves the class in a usable form. Callers get an output time that has been shifted by offsetUs and the trim start, and at the end they get a size of 0, the end flag and a time of -1. The one public method that undoes the shift, isInRange, only answers yes or no.

The example in the comment on isInRange shows the cost. With offsetUs 1000000 and trimStartUs 500000, a source time of 600000 comes out as 1100000. To draw a bar, a caller must keep its own copy of those two values, subtract them again, divide by the window length, and treat the -1 as a special case. That duplicates private arithmetic, and it goes wrong quietly if the shift ever changes. The fraction belongs here, computed from the source time before any shift matters.

The obvious formula is the source time minus trimStartUs, divided by trimEndUs minus trimStartUs. Its weak point is the trim end. Nothing in selectTrack compares trimEndUs with the length of the track, so a caller can probably pass a very large value to mean the rest of the file. With trimStartUs 500000, trimEndUs 60000000 and a track of 1500000, the sample at 600000 would give about 0.0017, and the bar would creep along near zero and then jump to full. I therefore take the smaller of trimEndUs and the track's duration as the end of the window, which gives 0.1 for the same sample.

The duration comes from the track format, which selectTrack already fetches, so that is the natural moment to settle the window end once instead of looking it up for each sample. The duration key is optional in a MediaFormat, so I check that it is present and fall back to trimEndUs when it is not. If the resulting window has no positive length, for instance because the trim start lies past the end of the track, there is nothing sensible to divide by. In that case the value stays where it is until the end marker sets it to 1.

Samples do not arrive in neat order either. The comment in seekToTrimStart says the previous sync frame can lie before trimStartUs, so early samples may be read. With trimStartUs 500000 and a window of 1000000, a sample at 400000 would give -0.1. Video with reordered frames can also hand over a later time before an earlier one. Keeping the larger of the old and new values deals with both: the result starts at 0, so the early sample leaves it at 0, and a sample at 800000 read after one at 900000 leaves it at 0.4 instead of dropping to 0.3.

At the other end I cap the fraction at 1, since a sample may carry a time slightly past the declared duration. The branch in readSample that produces the end marker sets the value to exactly 1, because the last real sample usually starts a little before the window end. The consequence is that 1 can appear just before the marker does, so the comment on the new method tells callers to keep relying on the end-of-stream flag to stop.

Seeking needs care because of the rule that the value never falls. If a caller seeks back to the trim start for a second pass, the old value would hold the bar at full. I reset it to 0 right after the seekTo call, inside the same condition. When trimStartUs is 0 the method does not move the extractor at all, so the value must not be reset there either; the reading position and the reported share stay in step.

I considered a listener called on every sample, but that would run caller code inside readSample, and most readers of a progress value want to poll at their own pace. A plain getter suits that better. Reading probably happens on a worker thread while the bar lives on the main one, so the field is volatile. Only readSample and seekToTrimStart write it, and I expect both to run on the same thread, so no lock is needed.

Nothing that callers get today changes. The fields of the returned BufferInfo are set as before, the log line stays, and advance still runs after either branch. The new work only reads the source time and writes its own field, and the constructor keeps its signature.

A test should pin down a few values: 0 before the first read and after a lead-in sample, 0.1 for the sample at 600000 in a window from 500000 to 1500000, the same 0.1 when trimEndUs is far beyond a track of that length, no drop when times arrive out of order, 1 once the end marker is returned, and 0 again after seeking back to a trim start above 0.

@@ -30,6 +30,13 @@
     private long trimStartUs, trimEndUs, offsetUs;
     private long rangeStartUs, rangeOffsetUs;
     private MediaFormat trackFormat;
+    /**
+     * Source time in microseconds at which the readable window ends: trimEndUs, or the end of the
+     * track if that comes first. Set by selectTrack.
+     */
+    private long windowEndUs;
+    // Volatile so that another thread can poll it while samples are being read.
+    private volatile float progress;
 
     public SampleExtractor(long offsetUs, long trimStartUs, long trimEndUs) {
         this.offsetUs = offsetUs;
@@ -54,6 +61,7 @@
         int index = MediaUtils.findTrackIndex(extractor, mimeType);
         extractor.selectTrack(index);
         trackFormat = extractor.getTrackFormat(index);
+        windowEndUs = findWindowEndUs(trackFormat);
         return index;
     }
 
@@ -62,6 +70,8 @@
             // Seeking to the previous sync frame can land before trimStartUs, so early samples may
             // be read and given times below offsetUs.
             extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The window is read from its start again.
+            progress = 0f;
         }
     }
 
@@ -95,6 +105,9 @@
             bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             bufferInfo.presentationTimeUs = -1;
             Log.d(tag, "range end");
+            progress = 1f;
+        } else {
+            updateProgress(presentationUs);
         }
 
         // advance runs even after the end marker, so each call consumes one sample.
@@ -104,6 +117,37 @@
 
     public MediaFormat getFormat() {
         return trackFormat;
+    }
+
+    /**
+     * Returns the share of the trimmed window read so far, from 0 to 1. It never falls while
+     * reading, and goes back to 0 only when seekToTrimStart moves the extractor. It can reach 1
+     * just before the end marker, so use the end-of-stream flag to decide when to stop.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private long findWindowEndUs(MediaFormat format) {
+        // The duration is optional in a track format.
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return trimEndUs;
+        }
+        // trimEndUs may lie far beyond the last sample, which would keep the progress near 0.
+        return Math.min(trimEndUs, format.getLong(MediaFormat.KEY_DURATION));
+    }
+
+    private void updateProgress(long presentationUs) {
+        long windowUs = windowEndUs - trimStartUs;
+        if (windowUs <= 0) {
+            // Nothing to measure against; the end marker still sets the progress to 1.
+            return;
+        }
+        // Example: trimStartUs 500000, windowEndUs 1500000 and a sample at 600000 give 0.1.
+        float read = (float) (presentationUs - trimStartUs) / windowUs;
+        // Samples before trimStartUs give a negative share, and reordered frames can step back in
+        // time, so only a larger value is taken.
+        progress = Math.max(progress, Math.min(read, 1f));
     }
 
     public boolean isInRange(long presentationUs) {
